The rank list fetch can only ever ask for the hot list, because the requested rank type is fixed inside it. A screen that wants another ranking would have to copy the whole fetch, including its error handling. Let a caller choose which rank list is requested, with the hot list staying the default so that existing calls behave as they do now. Error events should also be able to say which ranking failed: a caller should be able to give the list a name that appears in the event text. Without a name, the text stays as it is today.

FetchRankListFlagZeroLambda takes only a SearchViewModel, and its invoke builds SearchRankRequest(RANK_TYPE_HOT) right in the call to model.apiService.rankList. Nothing a caller passes can influence that argument. Everything after the call, such as the success check, the 429 text and the error events, works on the response alone and has no dependency on the hot ranking. The one fixed argument is therefore the only thing that ties this class to a single list.

The simplest way to open it up is a constructor parameter of type SearchRankRequest that defaults to SearchRankRequest(RANK_TYPE_HOT). I prefer the request over a bare rank type because it is exactly what rankList already accepts, so any field the request carries can be chosen too, and this class does not need to know how a type is represented. I put it in the constructor rather than in invoke because the object already holds its dependencies there and is then invoked without arguments. SearchViewModel starts it as FetchRankListFlagZeroLambda(this@SearchViewModel)() inside an async block, and that expression has to keep compiling and keep fetching the hot list.

Choosing the list creates a second need. Each call to StatisticsUtil.httpErrorLogEvent receives the error code, the URL and err.toString(). The rank type travels in the request object, and rankList probably sends that as a body, which still has to be checked in the service interface. If so, the URL is identical for every ranking, and a failure of the hot list looks the same in the statistics as a failure of any other list. With only one list that does no harm, but with several it makes the events much less useful.

I considered putting the request itself into the event text. That would change the text for the existing hot list call, and its readability depends on how SearchRankRequest prints itself. An optional rankName, null by default, avoids both problems. The caller picks a short readable name, and a caller that gives none gets the same event text as before. The cost is that someone can pass a custom request and forget the name, so the parameter documentation says that the two normally go together.

The text is built in one small private function, eventText, and all five reporting calls use it in place of err.toString(). Those calls cover a non-zero body code, a missing body, HTTP 429, any other unsuccessful status, and an exception thrown while the response is handled. Leaving one of them out would give events that carry the name for some failures and not for others. The function takes Any because it only needs the string form of the error. The error code and the URL keep their positions and values, and so does every Resource.Error that is returned.

Take an HTTP 429 response as an example. Today the Resource.Error is built from status 429 and the Network_Response_Error_429 string, and the event text is whatever that error prints, which I will call E. With the new parameters left at their defaults, rankName is null, so eventText returns E unchanged. With a request for another ranking and the name "new", rankList receives that other request, and the same 429 response reports "[new] E". The returned Resource is built from the same arguments in both cases.

A blank name deserves a decision. A name of "" or "  " would produce an empty-looking marker such as "[] E", which tells nobody anything, so I treat a blank name like a missing one. A failure that reaches the outer catch still returns Resource.Error(throwable = t) without sending an event, so the name plays no part there. The cancellation branch likewise only returns its error.

One detail shifts slightly: the default request is now created when the object is constructed, not inside invoke. Repeated invocations of one instance therefore send the same request object. That should be harmless, since SearchRankRequest is probably a plain value holder.

The header comment says that the class fetches the list of type RANK_TYPE_HOT, which becomes only the default, so it needs new wording. Tests should pin down that the one-argument form still sends the hot request, that a supplied request reaches rankList, and that each of the five reporting paths carries the name when one is given. They should also check that a null or blank name leaves the event text equal to err.toString().

@@ -1,8 +1,10 @@
 /*
- * Fetches the rank list of type RANK_TYPE_HOT from the view model's apiService and reports the
- * result as a Resource instead of throwing. Only HTTP success with body code 0 produces
+ * Fetches one rank list from the view model's apiService and reports the result as a Resource
+ * instead of throwing. The list is the one of type RANK_TYPE_HOT unless the caller passes another
+ * request. Only HTTP success with body code 0 produces
  * Resource.Success. All other outcomes produce Resource.Error, and the uncancelled ones that
- * happen after a response arrives are also sent to StatisticsUtil.httpErrorLogEvent.
+ * happen after a response arrives are also sent to StatisticsUtil.httpErrorLogEvent, marked with
+ * the name of the list if the caller gives one.
  */
 package com.allarel.dawn.aigc.search.model
 
@@ -17,15 +19,23 @@
 import com.allarel.dawn.aigc.search.bean.SearchRankRequest
 import java.util.concurrent.CancellationException
 
+/**
+ * @param model supplies the apiService that is called
+ * @param request selects the rank list to fetch, by default the one of type RANK_TYPE_HOT
+ * @param rankName marks this list in the text of reported error events. Without it the text is
+ * that of the error alone, so a caller that passes its own request should normally name it too.
+ */
 class FetchRankListFlagZeroLambda(
-    private val model: SearchViewModel
+    private val model: SearchViewModel,
+    private val request: SearchRankRequest = SearchRankRequest(RANK_TYPE_HOT),
+    private val rankName: String? = null
 ) {
 
     suspend operator fun invoke(): Resource<Any> {
         try {
             // Any throw here, before url is known, skips the inner handling and reaches the outer
             // catch.
-            val response = model.apiService.rankList(SearchRankRequest(RANK_TYPE_HOT))
+            val response = model.apiService.rankList(request)
             val url = response.raw()?.request?.url?.toUri()?.toString()
             return try {
                 if (response.isSuccessful) {
@@ -46,16 +56,16 @@
                             // Here the first argument is the body's code, while the 429 branch
                             // below passes the HTTP status in that position instead.
                             Resource.Error(body.code, if (body.code == 429) getString(R.string.Network_Response_Error_429) else body.msg, response.code()).also { err ->
-                                StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
+                                StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), eventText(err))
                             }
                         }
                     } ?: Resource.Error(null, null, response.code()).also { err ->
-                        StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
+                        StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), eventText(err))
                     }
                 } else if (response.code() == 429) Resource.Error(response.code(), getString(R.string.Network_Response_Error_429)).also { err ->
-                    StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
+                    StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), eventText(err))
                 } else Resource.Error(null, null, response.code(), response.message()).also { err ->
-                    StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
+                    StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), eventText(err))
                 }
             } catch (e: Throwable) {
                 // The imported CancellationException is the type coroutine cancellation uses, so
@@ -65,7 +75,7 @@
                         Resource.Error(throwable = e)
                     }
                     else -> Resource.Error(throwable = e).also {
-                        err -> StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
+                        err -> StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), eventText(err))
                     }
                 }
             }
@@ -73,4 +83,14 @@
             return Resource.Error(throwable = t)
         }
     }
+
+    // The url may be the same for every rank list, so the name is what tells their events apart.
+    // A missing or blank name leaves the error's own text unchanged.
+    private fun eventText(err: Any): String {
+        return if (rankName.isNullOrBlank()) {
+            err.toString()
+        } else {
+            "[$rankName] $err"
+        }
+    }
 }
